In the list of online users, the greeting button looks the same whether or not a user can be greeted. People only learn that the 24-hour wait is still running by tapping and reading the toast, and in the last hour of the wait that toast says 0 hours, which sounds as if the greeting should work.

Make the button look dimmed while a user cannot be greeted yet, including right after a greeting goes out. It should still answer taps with the remaining time, given in minutes once less than an hour is left. The wait itself and the other messages stay as they are.

The rule that a user may be greeted once in 24 hours lives entirely in the click branch for online_yue_btn. It reads a timestamp stored under isSayHello plus the uid, compares it with the current time, and either sends or shows a toast. When a row is bound, the button only receives its tag and its listener, so nothing on screen reflects the timestamp until somebody taps.

The information needed is already there, because the same store can be read at binding time through prop. What is missing is one shared answer to the question of how long a user still has to wait. I want binding and tapping to use the same calculation, otherwise a button could look ready while the tap refuses, or the reverse. So the remaining time becomes a small helper, greetTimeLeft, and both places ask it.

The toast has a related weakness. It divides the remaining milliseconds by 3,600,000 and casts to int, which truncates. That is acceptable for 13.5 hours, but anything under one hour becomes 0. A dimmed button that answers a tap with zero hours remaining would contradict itself, so I treat the last hour as part of the same feature and switch to minutes there.

Take a user greeted ten and a half hours ago. The remaining time is 48,600,000 ms, the present toast shows 13小时, and the new text also shows 13小时, because long division truncates in the same way. The visible difference is the button, which is drawn at full strength today and will be drawn at an alpha of 90 out of 255.

Now take a user greeted 23 hours and 20 minutes ago. There are 2,400,000 ms left, which is about 0.67 hours, so today the toast says 0小时. With the new lines the value is below HOUR, it is divided by MINUTE, and the toast says 40分钟. I round minutes up, so the last few seconds read as 1分钟 and never as 0. The price is that a wait just short of an hour can read as 60分钟, which is still true enough for a hint.

The boundary must not move. The present condition refuses while the elapsed time is strictly less than 24 hours, so at exactly 86,400,000 ms a greeting goes out. In the new form the remaining time at that moment is 0, and the branch refuses only when it is greater than 0, so the greeting still goes out. A clock that has been set back gives a negative elapsed time and therefore a long wait, exactly as it does now.

I considered disabling the button during the wait. That would give a visual state almost for free if the drawable has one, but a disabled view swallows the tap, and the toast with the remaining time would become unreachable. Dimming keeps the explanation available and leaves the listener untouched, so the button says "not yet" without going silent.

For the dimming itself, the float version of setAlpha on View needs API level 11, and I do not know from this code which level the app supports. ImageView has long had a setAlpha that takes an int, and it works on old and new platforms, though newer SDKs mark it as deprecated. It affects only the image, however, not the background. The layout may well draw the button through its background, so I apply the same alpha there when one exists.

Touching a background drawable needs some care, because drawables inflated from the same resource share their constant state. Without mutate, dimming the button in one row could bleed into others. Calling mutate before setAlpha keeps the change local to that one button. The image side goes through the ImageView, which takes care of its own copy.

Rows are recycled, since the holder comes back from the convertView tag. So the alpha has to be set on every bind, in both directions; setting it only for waiting users would leave a dimmed button on a row that is later reused for somebody who can be greeted. That is why the helper takes a boolean and always writes one of the two values.

After a greeting goes out, the button should dim at once. Calling notifyDataSetChanged would do that, but it rebinds every row on screen just to alter one button. The tapped view in this branch is the button itself, so I pass it along and dim it directly. If the same user somehow appears in two rows, the second catches up when it is next bound.

The opposite transition is lazier. If a row stays on screen while its 24 hours run out, the button remains dim until the row is bound again. I accept that, because the tap always recalculates from the store and will send the greeting regardless. A timer to refresh the list would be a lot of machinery for a moment that few people will witness. A greeting sent from another screen under the same key, if there is one, likewise appears at the next bind.

One new risk comes from reading the key during binding. The key calls toString on the uid, so a user without one would today fail only when the greeting button is tapped, whereas a careless read in getView would break the whole list. I check the uid before asking for the remaining time, and such a row simply shows a ready button. The tap path builds its key exactly as before, so stored timestamps keep being found. Recording the time, sending and dimming happen in one helper, since both sending branches do the same thing; their two confirmation toasts differ in wording, so those stay where they are. OnlineActivity constructs the adapter from itself and its list, and that constructor is not involved.

A test should pin down the remaining time for a user never greeted, for one greeted just now, and for one at exactly 24 hours, where the greeting must still be sent. For the text I would check 13.5 hours, exactly one hour, 40 minutes and a few seconds, expecting 13小时, 1小时, 40分钟 and 1分钟. On the view side, the case worth having is a recycled row that goes from a waiting user to one who can be greeted and comes back at full opacity. It also needs a look on a device, to confirm that 90 reads as dimmed against the real artwork.

@@ -3,7 +3,8 @@
  * pitch. The pitch is built from the user's location, height, income and house fields. Tapping the
  * row or the face opens the profile with the person_next extra set. Tapping the greeting button
  * sends a greeting at most once per 24 hours per user. The timing is tracked by a timestamp kept
- * in PropertiesUtil and keyed by uid.
+ * in PropertiesUtil and keyed by uid. While a user cannot be greeted again yet, the greeting button
+ * of the row is dimmed, but it still answers taps with the remaining time.
  */
 package cn.com.tx.aus.activity.adapter;
 
@@ -34,6 +35,19 @@
 import java.util.List;
 
 public class OnlineAdapter extends BaseAdapter implements View.OnClickListener {
+	private static final long MINUTE = 60 * 1000;
+	private static final long HOUR = 60 * MINUTE;
+	/**
+	 * The time in milliseconds that must pass before the same user can be greeted again.
+	 */
+	private static final long GREET_INTERVAL = 24 * HOUR;
+	/**
+	 * Opacity of the greeting button, from 0 to 255, when a greeting can be sent and when the
+	 * user still has to wait.
+	 */
+	private static final int ALPHA_READY = 255;
+	private static final int ALPHA_WAITING = 90;
+
 	private OnlineActivity mContext;
 	private LayoutInflater mInflater;
 	private List<UserDo> users;
@@ -67,7 +81,8 @@
 	 */
 	ViewHolder holder=null;
 	/**
-	 * The settings store that onClick reads and writes for last-greeting times.
+	 * The settings store for last-greeting times. It is read when a row is bound and when the
+	 * greeting button is tapped, and written when a greeting is sent.
 	 */
 	PropertiesUtil prop = PropertiesUtil.getInstance();
 	@Override
@@ -124,6 +139,8 @@
 
 		// Each clickable view carries the UserDo, so onClick knows which user was tapped.
 		holder.btn.setTag(user);
+		// Rows are recycled, so the button state is set on every bind, ready or waiting.
+		dimGreetButton(holder.btn, user.getUid() != null && greetTimeLeft(user) > 0);
 		holder.btn.setOnClickListener(this);
 		holder.rl_yue.setTag(user);
 		holder.rl_yue.setOnClickListener(this);
@@ -148,46 +165,77 @@
 			break;
 		case R.id.online_yue_btn:
 			UserDo user=(UserDo)v.getTag();
-			long lastCheck = prop.getLong(
-					PropertiesUtil.SpKey.isSayHello + user.getUid().toString(), 0);
 			// A stored 0 means this user was never greeted, so the code records now, sends the
 			// greeting and stops.
-			if (lastCheck == 0) {
-				PropertiesUtil.getInstance().setLong(
-						PropertiesUtil.SpKey.isSayHello
-						+ user.getUid().toString(),
-						System.currentTimeMillis());
-				ChatService.getInstance().sayHello(user,
-						InfoSayHello.greetSb(F.user));
+			if (prop.getLong(greetKey(user), 0) == 0) {
+				sendGreeting(user, (ImageView) v);
 				Toast.makeText(mContext, "已和对方打招呼", Toast.LENGTH_SHORT)
 				.show();
 				return;
 			}
 			// Within 24 hours (86,400,000 ms) of the last greeting nothing is sent, and the toast
-			// shows the remaining hours truncated. For example, greeting 10.5 hours ago leaves
-			// 13.5 hours, and the toast shows 13.
-			if (System.currentTimeMillis() - lastCheck < 24 * 3600 * 1000) {
-				long toasttime = 24 * 3600 * 1000
-						- (System.currentTimeMillis() - lastCheck);
-				double result = toasttime * 1.0 / (3600 * 1000);
+			// shows the remaining time.
+			long timeLeft = greetTimeLeft(user);
+			if (timeLeft > 0) {
 				Toast.makeText(mContext,
-						"距离下次对TA发送心动还有" + (int) result
-						+ "小时", Toast.LENGTH_SHORT).show();
+						"距离下次对TA发送心动还有" + formatTimeLeft(timeLeft),
+						Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// After the window has passed, the timestamp is refreshed before sending, so the next
 			// 24 hours start now.
-			PropertiesUtil.getInstance().setLong(
-					PropertiesUtil.SpKey.isSayHello
-					+ user.getUid().toString(),
-					System.currentTimeMillis());
-			ChatService.getInstance().sayHello(user,
-					InfoSayHello.greetSb(F.user));
+			sendGreeting(user, (ImageView) v);
 			Toast.makeText(mContext, "已对和对方打招呼", Toast.LENGTH_SHORT)
 			.show();
 			break;
 		}
 
+	}
+
+	private String greetKey(UserDo user) {
+		return PropertiesUtil.SpKey.isSayHello + user.getUid().toString();
+	}
+
+	/**
+	 * Returns the milliseconds until the user can be greeted again, or 0 if that is possible now.
+	 */
+	private long greetTimeLeft(UserDo user) {
+		long lastCheck = prop.getLong(greetKey(user), 0);
+		if (lastCheck == 0) {
+			return 0;
+		}
+		return Math.max(0, GREET_INTERVAL - (System.currentTimeMillis() - lastCheck));
+	}
+
+	/**
+	 * Whole hours, truncated, from one hour on. Below that minutes, rounded up so that a running
+	 * wait never reads as 0.
+	 */
+	private String formatTimeLeft(long timeLeft) {
+		if (timeLeft >= HOUR) {
+			return timeLeft / HOUR + "小时";
+		}
+		return (timeLeft + MINUTE - 1) / MINUTE + "分钟";
+	}
+
+	/**
+	 * Records the time, sends the greeting and dims the tapped button.
+	 */
+	private void sendGreeting(UserDo user, ImageView btn) {
+		PropertiesUtil.getInstance().setLong(greetKey(user),
+				System.currentTimeMillis());
+		ChatService.getInstance().sayHello(user,
+				InfoSayHello.greetSb(F.user));
+		dimGreetButton(btn, true);
+	}
+
+	private void dimGreetButton(ImageView btn, boolean waiting) {
+		int alpha = waiting ? ALPHA_WAITING : ALPHA_READY;
+		btn.setAlpha(alpha);
+		// The image alpha leaves the background alone. mutate() keeps other rows unaffected.
+		if (btn.getBackground() != null) {
+			btn.getBackground().mutate().setAlpha(alpha);
+		}
 	}
 
 	/**
